Screen adaptation currently runs only when the app returns to the foreground. If the configuration changes while the launcher stays on screen, for instance through a rotation or a night-mode switch, nothing here measures the screen again, so the layout can keep the old size until the user leaves the app and comes back. A launcher may stay in front for hours, so that is a long wait.

Please adapt the screen again after a configuration change while the app is in the foreground. A quick series of changes should lead to one adaptation. Foreground and background handling should stay as it is.

The adaptation sits entirely inside onForeground of the app-status listener. That callback launches a coroutine on CommonScope, waits 500 ms, measures the screen through the activity, hands the width and height to the AutoSizeConfig object, and calls AutoSize.autoConvertDensityOfGlobal. Nothing else in that block leads to a new measurement, so the trigger is the transition to the foreground and not a change of the screen itself.

For most apps this is tolerable, because users switch away often. A launcher is the app that users return to, and it can remain in front for a very long time. If the device rotates or the system switches to night mode during that time, onForeground does not fire, and the values passed to the config are those from the last return to the foreground. The library may react to some configuration changes on its own, which still has to be checked, but this class does not rely on that for the foreground case either.

Take a screen of 1920x720. The app comes to the foreground, and 500 ms later the width is set to 1920 and the height to 720. Ten seconds later the screen rotates to 720x1920. Under the present lines no measurement follows, so the last values set here remain 1920 and 720. Under the new lines the rotation schedules an adaptation, and 500 ms after it the width is set to 720 and the height to 1920, before the global density is recomputed for the activity on top.

The natural hook is onConfigurationChanged, which Application already offers for overriding. The platform calls it for the whole process, so a single override covers every activity. Doing the same in each activity would scatter one concern over many classes, and a new activity could easily miss it. I call super first, because the base implementation passes the change on to registered component callbacks, and the adaptation should come after them.

I considered reacting only to changes of orientation, screen size or density. That looks economical, but the platform probably recomputes the display metrics of the resources on any configuration update, including a change of night mode. In that case the adapted density would be lost even though the width and height are the same. Repeating the adaptation for every configuration change is simpler, and it costs one measurement and one density calculation.

Configuration changes can arrive in quick succession, so I keep the Job of the pending adaptation in a private property and cancel it when the next change arrives. With changes at 0, 200 and 400 ms, the first two jobs are cancelled during their delay, and only the third one measures, at about 900 ms. Without the cancellation the same series would cause three adaptations, two of them possibly against a size that is still changing. The wait is the same 500 ms as on the foreground path, so I give that number a name and use it in both places.

The foreground coroutine must not share that Job. After its adaptation it also calls FloatBallService.instance.updateIcon(true), so cancelling it because of a configuration change shortly after the app returns would lose the icon update. I therefore leave the foreground launch untracked. If both coroutines are waiting at once, the adaptation runs twice in a row, and the second run simply measures again and sets the current values.

The choice of activity needs some care. A configuration change often makes the system destroy and recreate the activity, so a reference taken when the change arrives may be stale 500 ms later. Holding on to the activity from onForeground would be worse, since the user may have opened another one since then. I look up ActivityUtils.getTopActivity() after the delay instead; it comes from the utility library that already provides AppUtils here. If it returns null, the coroutine ends without touching the config.

The background case is covered by the foreground property. When it is false, onConfigurationChanged schedules nothing, because the next onForeground with a non-null activity measures the screen anyway. The app can also go to the background during the 500 ms wait, so I check the property again after the delay. The property starts as true, which means that a change arriving before any activity exists passes both checks, and the null result for the top activity stops it there.

Measuring, setting the two dimensions and recomputing the density are now needed by two callers, so I move them into one private function that takes the activity. It obtains the config through AutoSizeConfig.getInstance(), the same accessor that onCreate uses, so the local variable config is no longer needed. The comment about the object given to the adapt listener has to name the new place of the update. On the foreground path the order stays the same: the delay, the adaptation for the activity passed to the callback, and then the icon.

For the rest of the program nothing changes in the interface. The foreground property keeps its name, type and initial value, and the new property, constant and helper are private. Other classes take an App as a constructor parameter or read App.instance, and both keep working as before. The only difference that they can notice is that the global density may now be recomputed while the app stays in front, which is the purpose of the change.

A test with a controllable dispatcher behind CommonScope should pin down four things. One change in the foreground leads to exactly one adaptation after 500 ms, with the newly measured width and height. Three changes within that time also lead to exactly one. A change in the background, or one followed by onBackground before the delay ends, leads to none. Finally, a change that arrives during the foreground wait must not prevent updateIcon(true) from being called.

@@ -6,13 +6,15 @@
  * preferences, starts the launcher's services in a fixed order and registers the network receiver.
  * It finishes by tying screen adaptation to foreground changes, mirroring the account's sign-in
  * state into analytics and running the startup helper. The public foreground flag is set by the
- * app-status listener registered in onCreate.
+ * app-status listener registered in onCreate. While the app is in the foreground,
+ * onConfigurationChanged repeats the screen adaptation after every configuration change.
  */
 package com.drarotia.launcher
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
 import android.util.Base64
@@ -25,6 +27,7 @@
 import app.log.LogUtil
 import app.storage.StoragePaths
 
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BusRegistry
 import com.blankj.utilcode.util.LogUtils
@@ -63,6 +66,7 @@
 
 import filemanager.FileManagerConstants
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -88,7 +92,17 @@
      * the background, and back to true when it returns to the foreground with a non-null activity.
      */
     var foreground = true
+
+    /**
+     * The screen adaptation scheduled by the latest configuration change, or null if there has been
+     * none. The next change cancels it, so a quick series of changes ends in one adaptation.
+     */
+    private var pendingAdaptation: Job? = null
+
     companion object {
+        /** Wait in milliseconds between a foreground or configuration change and measuring. */
+        private const val ADAPT_DELAY_MS = 500L
+
         lateinit var instance: App
 
         /** The application as a Context, as the lyric and navigator views read it. */
@@ -229,9 +243,9 @@
         UISwitch.setSwitchDpiScale(UISwitch.isSwitchDpiScale())
         UISwitch.setDpiScale(UISwitch.getDpiScale())
         // Font scaling is excluded so that the system font-size setting does not change adapted
-        // sizes. The adapt listener receives this same config object that the foreground callback
-        // later updates.
-        val config = AutoSizeConfig.getInstance().apply {
+        // sizes. The adapt listener receives this same config object that adaptScreen later
+        // updates.
+        AutoSizeConfig.getInstance().apply {
             setExcludeFontScale(true)
             setLog(false)
             setOnAdaptListener(AdaptListener(this))
@@ -242,15 +256,10 @@
                 if (activity == null) return
                 foreground = true
                 CommonScope.scope().launch {
-                    // After a 500 ms wait on CommonScope, the activity's screen size is measured.
-                    // size[0] is the width and size[1] the height, so a 1920x720 screen sets width
-                    // 1920 and height 720 before the global density is recomputed for that
-                    // activity.
-                    delay(500)
-                    val size = ScreenUtils.getScreenSize(activity)
-                    config.setScreenWidth(size[0])
-                    config.setScreenHeight(size[1])
-                    AutoSize.autoConvertDensityOfGlobal(activity)
+                    // This job is not kept in pendingAdaptation: a configuration change must not
+                    // cancel the icon update below.
+                    delay(ADAPT_DELAY_MS)
+                    adaptScreen(activity)
 
                     FloatBallService.instance.updateIcon(true)
                 }
@@ -284,6 +293,40 @@
     }
 
     /**
+     * Repeats the screen adaptation when the configuration changes while the app stays in the
+     * foreground, for example after a rotation or a night-mode switch. Every kind of change counts,
+     * because the adapted density can be lost even when the screen size stays the same.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing is scheduled in the background, since onForeground measures the screen again.
+        if (!foreground) return
+        pendingAdaptation?.cancel()
+        pendingAdaptation = CommonScope.scope().launch {
+            delay(ADAPT_DELAY_MS)
+            // The app may have gone to the background during the wait.
+            if (!foreground) return@launch
+            // The activity is looked up only now, because the change may have recreated it.
+            val activity = ActivityUtils.getTopActivity() ?: return@launch
+            adaptScreen(activity)
+        }
+    }
+
+    /**
+     * Measures the screen through the given activity and recomputes the global density for it.
+     * size[0] is the width and size[1] the height, so a 1920x720 screen sets width 1920 and
+     * height 720.
+     */
+    private fun adaptScreen(activity: Activity) {
+        val size = ScreenUtils.getScreenSize(activity)
+        AutoSizeConfig.getInstance().apply {
+            setScreenWidth(size[0])
+            setScreenHeight(size[1])
+        }
+        AutoSize.autoConvertDensityOfGlobal(activity)
+    }
+
+    /**
      * Must run before anything that uses Utils or SPUtils. It switches library logging off, then
      * pre-initialises and initialises the analytics SDK as a phone-type device with the same key
      * and the device channel.
